In the process clock list, every record that is not a pause shows the person, machine, factor and remark fields, even when they hold no value. Sparse records therefore take up space with labels that have nothing beside them. Let a screen opt in to hiding each of these fields, label included, when it is blank. Screens that don't opt in must look exactly as they do today.

For a record whose build_prd_id_un is anything but -1, the else branch passes true to setGone for all eight views of the person, machine, factor and remark pairs. It never looks at the values. The comment on isReport says that the persons text is blank for a count of 0 or less, so such a record still shows configPerson next to an empty tvConfigPerson. The other three pairs probably look the same when the record has no machine, factor or remark, since their visibility ignores content as well.

I will add a public property, hideBlankFields, which is false by default, and compute one boolean per pair in the else branch. Each boolean is true when the option is off or the field has a value. A flag fits here because isReport already configures the adapter that way. A constructor parameter would also work, but it would make this option the odd one out. Hiding blank fields unconditionally would be shorter, but Clock2Activity, LoopDetailActivity and ProjectActivity all use this adapter, and a user may rely on an empty label to notice that a value was never entered.

Take a record with build_prd_id_un 12, build_persons 3, and no machine, factor or remark. Today all eight views get true. With the option on, configPerson and tvConfigPerson get true and the other six get false, while with the option off all eight still get true. If build_persons is 0 instead, the person pair is hidden too once the option is on. A record with build_prd_id_un -1 never reaches the else branch, so its four pairs stay hidden and its pause reason stays shown under either setting.

The label and its value must share one boolean, otherwise a label could remain without its text. The person check is build_persons > 0, which matches the count at which the text stops being blank. For the three text fields I test for blank rather than empty, so a remark made only of spaces counts as having no value. Row recycling is safe because the else branch still calls setGone for every one of these views on each bind, so a view hidden for one record is shown again for the next. Changing the property does not rebind rows that are already displayed, so its comment should tell callers to set it before the data or to refresh the list afterwards. The comment above the condition also needs a correction, because non-pause records no longer always get the exact reverse.

A test should bind a sparse record with the option off and on, then bind a full record to the same holder to confirm that the hidden pairs return. It should also cover counts of 0 and 1, a remark of only spaces, and a pause record with the option on. I still have to check in the layout that hiding a pair in the middle does not misplace the views below it.

@@ -44,7 +44,8 @@
             .addOnClickListener(R.id.btnStart)
 
         // For a record whose build_prd_id_un is -1, the person, machine, factor and remark fields
-        // are hidden and the pause-reason pair is shown. Every other record gets the reverse.
+        // are hidden and the pause-reason pair is shown. Every other record gets the reverse, except
+        // that hideBlankFields also hides each of the four fields that has no value.
         if (item.build_prd_id_un == -1) {
             helper
                 .setGone(R.id.configPerson, false)
@@ -58,15 +59,20 @@
                 .setGone(R.id.textPauseReason, true)
                 .setGone(R.id.tvPauseReason, true)
         } else {
+            // A label and its value share one flag, so that neither is ever shown alone.
+            val showPerson = !hideBlankFields || item.build_persons > 0
+            val showMachine = !hideBlankFields || !item.getMachineStr().isNullOrBlank()
+            val showYs = !hideBlankFields || item.build_factor.defaultValue("").isNotBlank()
+            val showRemark = !hideBlankFields || item.build_bak.defaultValue("").isNotBlank()
             helper
-                .setGone(R.id.configPerson, true)
-                .setGone(R.id.tvConfigPerson, true)
-                .setGone(R.id.configMachine, true)
-                .setGone(R.id.tvConfigMachine, true)
-                .setGone(R.id.ys, true)
-                .setGone(R.id.tvYs, true)
-                .setGone(R.id.remark, true)
-                .setGone(R.id.tvRemark, true)
+                .setGone(R.id.configPerson, showPerson)
+                .setGone(R.id.tvConfigPerson, showPerson)
+                .setGone(R.id.configMachine, showMachine)
+                .setGone(R.id.tvConfigMachine, showMachine)
+                .setGone(R.id.ys, showYs)
+                .setGone(R.id.tvYs, showYs)
+                .setGone(R.id.remark, showRemark)
+                .setGone(R.id.tvRemark, showRemark)
                 .setGone(R.id.textPauseReason, false)
                 .setGone(R.id.tvPauseReason, false)
         }
@@ -80,4 +86,11 @@
      */
     var isReport = false
 
+    /**
+     * Hides the person, machine, factor and remark fields, labels included, where the record has no
+     * value for them. Off by default, which keeps all four visible on every record that is not a
+     * pause. Set it before the data, or call notifyDataSetChanged() afterwards.
+     */
+    var hideBlankFields = false
+
 }
